The run service tests cannot tell a run that faults from one that faults and is also forwarded. The runs naming the undeclared target Nowhere, and the run that lacks a reply-to address, are only checked for their error text. A forwarded copy would go unnoticed, and so would the process error appearing as an exception rather than a fault. The tests should pin down both cases.

The first test sends four runs. Two target declared artifacts and two name Nowhere. For the failing pair it checks that the service fault, with its header and part line, appears somewhere in the output, and that the text "Unable to locate process: Nowhere." appears somewhere. It never checks how many messages left dev.Run, and it never checks that nothing was addressed to Nowhere. The reply-to test has the same gap. It confirms the fault text for the message without a replyTo attribute, but a regression that faults and still forwards that message would pass.

Take the four runs of the first test. If the service printed the fault for the Nowhere service run and also printed "=== outgoing from dev.Run" with "address: SERVICE:Nowhere", every current assertion would still hold. Under the stronger checks the outgoing count from dev.Run would be 3 instead of 2, and the check that no "address: SERVICE:Nowhere" appears would also fail. Likewise, if the missing process were reported as "=== exception from dev.Run:  (Unable to locate process: Nowhere.)", the current substring check would accept it. Requiring the same fault header and part line that the service case already demands rejects it.

I count exact occurrences of the header lines "=== outgoing from dev.Run\n" and "=== fault from dev.Run\n". A plain contains check only proves a header exists at least once. A negative check on a specific address would miss a forwarded copy addressed some other way, for example with "exits=[ENDPOINT:REPLY_TO]" left unresolved or with an empty exit list. The counts are 2 and 2 for the first test and 1 and 1 for the reply-to test. The small counting helper is package-private, like deployment and run, and uses only String.indexOf and String.length. It advances past each match, so overlapping occurrences are not counted twice. The headers end in a newline and cannot overlap anyway. I keep the assertions in the assertTrue(out, ...) form the file already uses, so the whole output is shown when one fails, and no new import is needed.

Edge cases: the counts assume each fault is printed once under its "=== fault from dev.Run" header, which is how the existing fault assertions read it. Outgoing messages from other services, such as Router or Entry in other tests, carry a different name in the header and do not affect these counts. The Orders and OrderProcess services in the deployment are empty, so they probably print no outgoing of their own under dev.Run's name. In the reply-to test I also rule out "ENDPOINT:REPLY_TO", so the placeholder is never treated as a literal endpoint name.

Nothing existing is loosened. The process check gains the fault header it lacked, the service fault check stays as it is, and the "part 1" check still guards against the runProperties part being forwarded. The comments describing the failing runs are extended to say that those runs are not also forwarded.

@@ -60,7 +60,14 @@
         // A missing target yields a fault whose only part is the error text, with no contentId.
         assertTrue(out, out.contains("=== fault from dev.Run\npart 0: contentId=null type=text/plain\n"
             + "Unable to locate service: Nowhere."));
-        assertTrue(out, out.contains("Unable to locate process: Nowhere."));
+        assertTrue(out, out.contains("=== fault from dev.Run\npart 0: contentId=null type=text/plain\n"
+            + "Unable to locate process: Nowhere."));
+        // Only the two runs with declared targets leave the run service; the two faulted runs are
+        // not forwarded as well.
+        assertTrue(out, count(out, "=== outgoing from dev.Run\n") == 2);
+        assertTrue(out, count(out, "=== fault from dev.Run\n") == 2);
+        assertFalse(out, out.contains("address: SERVICE:Nowhere"));
+        assertFalse(out, out.contains("address: PROCESS:Nowhere"));
         // The runProperties element is not forwarded as an extra part.
         assertFalse("the run properties part is gone", out.contains("part 1"));
     }
@@ -161,6 +168,22 @@
         assertTrue(out, out.contains("address: SERVICE:Orders exits=[ENDPOINT:Client.Reply]\n"));
         assertTrue(out, out.contains("=== fault from dev.Run\npart 0: contentId=null type=text/plain\n"
             + "The message has no reply-to address\n"));
+        // The message without a reply-to address faults and is not also forwarded, and REPLY_TO is
+        // never taken as an endpoint name.
+        assertTrue(out, count(out, "=== outgoing from dev.Run\n") == 1);
+        assertTrue(out, count(out, "=== fault from dev.Run\n") == 1);
+        assertFalse(out, out.contains("ENDPOINT:REPLY_TO"));
+    }
+
+    /** How many times text occurs in out, counting matches that do not overlap. */
+    static int count(String out, String text)
+    {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     @Test
